Printing the final report formats a dozen figures into separate variables, then spells out each of the six printed rows by hand much further down. To add, move or check a row, a maintainer has to match a label in one place with two figures in another, and a swapped sales and return pair is easy to miss. The rule for a missing net amount is also repeated four times. Each printed row should be stated once, with its label and both figures together, and the net amount rule should exist once. The printout, and what happens on unreadable amounts, must not change.

The print path works in two halves that mirror each other. The first half turns the loaded report into strings: salesBills, returnBills, then a sales and a return variable each for amount, tax, discount, net and card amount, plus totalAmount. The second half, inside the try, creates one JSONArray per row, puts a label and two of those strings into it, and adds it to rowData. Nothing ties the halves together except the variable names.

The trouble is that every one of those values is a String. If someone writes returnTaxAmount where salesTaxAmount belongs, it compiles, prints and looks plausible. The two halves also use different orders: card amounts are formatted last but printed third, and tax is formatted before discount but printed after it. Checking one row therefore means finding its two figures in a list arranged some other way.

There is a smaller repetition in the net amounts. The expression that reads a null as "0" before Double.parseDouble stands four times: once for the sales figure, once for the return figure, and twice more inside the total. The net row and the footer total have to agree, and at present they agree only because four copies of the same condition happen to match. I want both to start from the same two numbers.

So I build each row where its figures are formatted. A small private helper, buildRow, takes a label, a sales value and a return value and returns the array in that order. The print path then reads as six consecutive rowData.put calls in printed order: bills, amount, card amount, discount, tax, net amount. A second helper, parseNetAmount, holds the null rule, and its two results feed both the net row and totalAmount.

The obvious alternative is to leave the formatting alone and call buildRow inside the try, where the arrays are made now. That shortens the second half but keeps the real defect, because labels and figures would still sit far apart and the dozen variables would remain. The reverse, moving the formatting into the try beside the rows, brings them together but changes what a bad amount does, and I do not want that as a side effect.

That point about exceptions decides where the rows go. Today the formatting runs before the try, so a net amount such as "abc" throws NumberFormatException straight out of onClick. Inside the try, the same input would land in the catch, which only prints the stack trace, and the tap would seem to do nothing. Whether escaping is the better behaviour is a separate question, so the rows are built before the try and the exception still leaves onClick.

Building rows that early needs the context for the labels, and context is currently assigned only after the writeHeaderJson(branch) call. I move that assignment up to just after the null check on reportData. It only reads reportManager.activity, and I am assuming writeHeaderJson does not replace that field, which is probably so but worth a quick look. The title is already fetched through the same context before the try, so label lookups outside it are nothing new in kind.

I considered one more helper that would take a raw amount and format it, since the formatAbsoluteNumber call appears eight times. I leave those calls written out. These lines do not settle the declared type of fields such as salesAmount or of the decimal count, and a helper would have to commit to both. For the net amounts the question does not arise, because they already go through Double.parseDouble and so must be strings. The formatDouble calls keep their present argument forms, boxed for the row and primitive for the total, so the same method is chosen as now.

Take a report with 12 sales bills, 3 return bills, a sales net amount of "150.5" and a return net amount of "20". At present billsRow receives the label, "12" and "3", and the total is 150.5 minus 20, which is 130.5 before formatting. With the new lines, buildRow gives the same three entries in the same order, salesNet is 150.5, returnNet is 20.0, and the total is again 130.5.

Now let the return net amount be null and keep "150.5" for sales. Today the return figure is parsed from "0" and the total, through its own copy of the check, comes to 150.5. Under the new lines parseNetAmount returns 0.0 once, the net row formats that number, and totalAmount is formatted from 150.5 minus 0.0. The row and the footer can no longer drift apart, because neither has a condition of its own any more.

One difference in sequence does remain. Card amounts are now formatted before discount, tax and net, whereas today they come last. If two figures in the same report were both unreadable, a different one might raise the exception first. In either case it is thrown before the try and before writeHeaderJson is reached, so onClick ends the same way, and I see no reason to keep the old order just for that.

Most figures are currently read through fragment.viewModel.reportData again, although the null check is made on the local reportData. I use the local throughout, so every row comes from the very object that was checked. Within a single tap the two are presumably the same object, since the click and the data arrival should both run on the main thread. The printed figures therefore stay as they are, and the lines become short enough to read as rows.

The JSON stays as it is. The rows still go under "RowData" next to "Header", and the footer still takes totalAmount. The comment on the header says each row below lists its values in the column order; with the rows built earlier that would be wrong, so it now points to buildRow. The constructor and both public fields are untouched, and FinalReportFragment, which attaches this listener with 0, 1 and 2, needs nothing from this work.

A test should capture the JSON string passed to openPrinterApp for a report in which all twelve figures differ, and compare the whole "RowData" array, labels and order included. Distinct values matter, because they are what exposes a swapped pair. A second case should have one null net amount and check the net row against the footer, and a third should use "abc" as a net amount and expect NumberFormatException from onClick. All three should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to alter no output.

@@ -72,44 +72,38 @@
                 if (reportData == null) {
                     return;
                 }
-                String salesBills = reportData.salesBills;
-                String returnBills = reportData.returnBills;
+                Context context = reportManager.activity;
+                // Rows are added in printed order. They are built before the try, so an amount that
+                // cannot be parsed still throws out of onClick.
+                JSONArray rowData = new JSONArray();
+                rowData.put(buildRow(context.getString(R.string.report_row_label_number_of_bills),
+                        reportData.salesBills, reportData.returnBills));
                 // Every amount uses the POS's NO_OF_DECIMAL_AR decimal count, the same call the
                 // observer uses for the screen, so the printout and the screen show the same
                 // figures.
-                String salesAmount = CommonMethods.formatAbsoluteNumber(reportData.salesAmount,
-                        fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR());
-                String returnAmount = CommonMethods.formatAbsoluteNumber(fragment.viewModel.reportData.returnAmount,
-                        fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR());
-                String salesTaxAmount = CommonMethods.formatAbsoluteNumber(fragment.viewModel.reportData.salesTaxAmount,
-                        fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR());
-                String returnTaxAmount = CommonMethods.formatAbsoluteNumber(fragment.viewModel.reportData.returnTaxAmount,
-                        fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR());
-                String salesDiscountAmount = CommonMethods.formatAbsoluteNumber(fragment.viewModel.reportData.salesDiscountAmount,
-                        fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR());
-                String returnDiscountAmount = CommonMethods.formatAbsoluteNumber(fragment.viewModel.reportData.returnDiscountAmount,
-                        fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR());
-                // A null net amount is read as "0" before parsing; any other non-numeric text
-                // throws here, before the try, and escapes onClick.
-                String salesNetAmount = CommonMethods.formatDouble(Double.valueOf(Double.parseDouble(fragment.viewModel.reportData.salesNetAmount ==
-                                null ? "0" : fragment.viewModel.reportData.salesNetAmount)),
-                        fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR());
-                String returnNetAmount = CommonMethods.formatDouble(Double.valueOf(Double.parseDouble(fragment.viewModel.reportData.returnNetAmount ==
-                                null ? "0" : fragment.viewModel.reportData.returnNetAmount)),
-                        fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR());
+                rowData.put(buildRow(context.getString(R.string.report_row_label_amount),
+                        CommonMethods.formatAbsoluteNumber(reportData.salesAmount, fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR()),
+                        CommonMethods.formatAbsoluteNumber(reportData.returnAmount, fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR())));
+                rowData.put(buildRow(context.getString(R.string.report_row_label_card_amount),
+                        CommonMethods.formatAbsoluteNumber(reportData.salesCardAmount, fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR()),
+                        CommonMethods.formatAbsoluteNumber(reportData.returnCardAmount, fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR())));
+                rowData.put(buildRow(context.getString(R.string.report_row_label_discount),
+                        CommonMethods.formatAbsoluteNumber(reportData.salesDiscountAmount, fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR()),
+                        CommonMethods.formatAbsoluteNumber(reportData.returnDiscountAmount, fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR())));
+                rowData.put(buildRow(context.getString(R.string.report_row_label_tax),
+                        CommonMethods.formatAbsoluteNumber(reportData.salesTaxAmount, fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR()),
+                        CommonMethods.formatAbsoluteNumber(reportData.returnTaxAmount, fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR())));
+                double salesNet = parseNetAmount(reportData.salesNetAmount);
+                double returnNet = parseNetAmount(reportData.returnNetAmount);
+                rowData.put(buildRow(context.getString(R.string.report_row_label_net_amount),
+                        CommonMethods.formatDouble(Double.valueOf(salesNet), fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR()),
+                        CommonMethods.formatDouble(Double.valueOf(returnNet), fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR())));
                 // The footer total is sales net minus return net; for example "150.5" and "20"
                 // give 130.5 before formatting. The observer computes tvTotal the same way.
-                String totalAmount = CommonMethods.formatDouble(Double.parseDouble(fragment.viewModel.reportData.salesNetAmount ==
-                                null ? "0" : fragment.viewModel.reportData.salesNetAmount) - Double.parseDouble(fragment.viewModel.reportData.returnNetAmount ==
-                                null ? "0" : fragment.viewModel.reportData.returnNetAmount),
-                        fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR());
-                String salesCardAmount = CommonMethods.formatAbsoluteNumber(fragment.viewModel.reportData.salesCardAmount,
-                        fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR());
-                String returnCardAmount = CommonMethods.formatAbsoluteNumber(fragment.viewModel.reportData.returnCardAmount,
+                String totalAmount = CommonMethods.formatDouble(salesNet - returnNet,
                         fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR());
                 reportManager.writeHeaderJson(branch);
                 ReportModel reportModel = new ReportModel();
-                Context context = reportManager.activity;
                 reportModel.json = context.getString(R.string.final_daily_report_title);
                 try {
                     JSONObject report = new JSONObject();
@@ -139,44 +133,11 @@
                     JSONObject reportDtl = new JSONObject();
                     JSONObject header = new JSONObject();
                     // The header has three columns: a blank-titled label column, then sales, then
-                    // return. Each row below lists its values in this same order.
+                    // return. buildRow lays out the values of each row in this same order.
                     header.put("billNo", UltReportManager.buildColumn(""));
                     header.put("Sales", UltReportManager.buildColumn(context.getString(R.string.sales_nav_item_2_bill_type_green_label)));
                     header.put("RtSales", UltReportManager.buildColumn(context.getString(R.string.return_sales_nav_item_3_bill_type_red_label)));
                     reportDtl.put("Header", header);
-                    JSONArray rowData = new JSONArray();
-                    // Each row is an array of label, sales value, return value; rows are added in
-                    // the order bills, amount, card amount, discount, tax, net amount.
-                    JSONArray billsRow = new JSONArray();
-                    billsRow.put(context.getString(R.string.report_row_label_number_of_bills));
-                    billsRow.put(salesBills);
-                    billsRow.put(returnBills);
-                    rowData.put(billsRow);
-                    JSONArray amountRow = new JSONArray();
-                    amountRow.put(context.getString(R.string.report_row_label_amount));
-                    amountRow.put(salesAmount);
-                    amountRow.put(returnAmount);
-                    rowData.put(amountRow);
-                    JSONArray cardAmountRow = new JSONArray();
-                    cardAmountRow.put(context.getString(R.string.report_row_label_card_amount));
-                    cardAmountRow.put(salesCardAmount);
-                    cardAmountRow.put(returnCardAmount);
-                    rowData.put(cardAmountRow);
-                    JSONArray discountRow = new JSONArray();
-                    discountRow.put(context.getString(R.string.report_row_label_discount));
-                    discountRow.put(salesDiscountAmount);
-                    discountRow.put(returnDiscountAmount);
-                    rowData.put(discountRow);
-                    JSONArray taxRow = new JSONArray();
-                    taxRow.put(context.getString(R.string.report_row_label_tax));
-                    taxRow.put(salesTaxAmount);
-                    taxRow.put(returnTaxAmount);
-                    rowData.put(taxRow);
-                    JSONArray netAmountRow = new JSONArray();
-                    netAmountRow.put(context.getString(R.string.report_row_label_net_amount));
-                    netAmountRow.put(salesNetAmount);
-                    netAmountRow.put(returnNetAmount);
-                    rowData.put(netAmountRow);
                     reportDtl.put("RowData", rowData);
                     report.put("ReportDtl", reportDtl);
                     JSONObject reportFooter = new JSONObject();
@@ -192,4 +153,20 @@
                 }
         }
     }
+
+    /** One printed row: the label, then the sales value, then the return value. */
+    private static JSONArray buildRow(String label, String salesValue, String returnValue) {
+        JSONArray row = new JSONArray();
+        row.put(label);
+        row.put(salesValue);
+        row.put(returnValue);
+        return row;
+    }
+
+    /**
+     * Reads a null net amount as "0"; any other non-numeric text throws NumberFormatException.
+     */
+    private static double parseNetAmount(String netAmount) {
+        return Double.parseDouble(netAmount == null ? "0" : netAmount);
+    }
 }
